The row-building method for the farm selection list is one long block that mixes the change-flag bookkeeping, two copies of the same remember-slot sequence, a hand-rolled iterator loop for the selection check, the row node setup, and the icon and name drawing. The icon and name paddings are repeated as locals, and a weight check guards a constant that can never fail. This makes the method hard to follow and easy to break when one copy is edited but not the other. The method should read as a short sequence of clearly named steps, with exactly the same composition behaviour as today.

The method receives the lazy-list scope, the index, the composer and the changed flags as plain objects, and does everything in one body. It first works out the dirty bits, then decides whether it may skip, looks up the record at the index, remembers a Boolean holder, scans the selected set, remembers an interaction source, builds the clickable modifier, opens the row's groups and emits the layout node, draws the circle icon and the farm name, and closes the groups. Each of those steps is written out inline, and several of them repeat one another.

The clearest repetition is the remember sequence. Both the selection holder and the interaction source go through the same five moves: a0(-492369756), read Q(), compare with the empty marker m0.l_2.d (held in the local empty), build a value only when the slot is empty, then u(false). The two copies differ only in how the value is built: the holder is created with rc.c_2.G(Boolean.FALSE, k3_2.a) and then stored with m0, while the source comes from n1.a_2.n(composerImpl). I want one private helper that performs the group, the read, the comparison and the close, and takes the construction step as a java.util.function.Function of the composer. The holder's builder does its own m0 call inside the lambda, so the call order stays a0, Q, G, m0, u(false) for the holder and a0, Q, n, u(false) for the source, exactly as now. The local empty disappears because only the helper compares against the marker.

I considered giving the helper a boolean that says whether to call m0, but that hides the difference in a flag the reader has to decode, and it assumes the two constructions are otherwise the same. Passing the builder keeps each site honest about what it creates.

The dirty computation is also split into two nearly identical if-blocks, the first of them with an else branch that just copies changedFlags. Starting from dirty equal to changedFlags and or-ing in 4 or 2 when the bits under mask 14 are empty, then 32 or 16 when the bits under mask 112 are empty, gives the same result with no else. I move that into a static helper that takes the composer as m0.m_2 and keeps the (q_2) casts inside each condition, so the cast still happens only when a condition is true, exactly where it happens today. For changedFlags 0 with g(items) true and e(index) false, the present lines give 0 | 4 and then 4 | 16, so 20; the helper gives 0 | 4 | 16, also 20. For changedFlags 146, both masked values are non-zero (146 & 14 is 2, 146 & 112 is 16), so both versions return 146 untouched and the skip check that follows sees the same value.

The selection check is written as an explicit Iterator loop with a while (true), a break on exhaustion that sets match to null, and a break on a hit, after which only match != null is used. That is a plain any-match over selectedCodes, so a private instance method that loops with for-each and returns true on the first record whose farm is equal through kc.a_2.c, and false otherwise, says the same thing. The cast to IndividualRelationshipRecord and the read of .farm stay on each element, so a set holding something that is not a record fails the same way it does now. With an empty set the old loop leaves match null and the holder gets false; the new method returns false. With one record whose farm equals this row's farm, the old loop breaks with a non-null match and the new method returns true. The holder is still set on every pass that reaches this point, so its value keeps following the current contents of the set. Once the loop is gone, the java.util.Iterator import is unused and goes; java.util.function.Function comes in for the remember helper.

The row node setup, from a0(693286680) through the n1.a_2.r call, is a self-contained sequence that depends only on the composer and the clickable modifier. Moving it into a static helper named for what it does makes the main method read as "build modifier, start row, draw icon, draw name, close groups". The statements move unchanged, including the u1.l_2.g0.getClass() line, the applier check with rh.a_2.y() followed by throw null, the choice between o and p0 on O, and the conditional rewrite of the compound key hash. Its comments move with it. The closing call to n1.a_2.u stays in the main method, so the comment there, which currently says the a0 calls were opened after the click modifier, has to name the helper instead.

The icon and the name share padding values that are declared as locals in the middle of the method, 16 for horizontalPadding and 12 for verticalPadding, with a comment explaining that the name reuses 12 for its top and bottom. Since both drawing steps become helpers, those numbers become private static final fields so each helper reads them from one place; the values stay 16 and 12, and the comment that ties the two heights together moves to the name helper.

The icon helper takes the composer and the current Boolean from the holder, picks ic_blue_circle_selected or ic_grey_circle_unselected, and calls the image function with the same description text, padding modifier, nulls, 0.0f and the flags 56 and 120. It refers to z0.m_2.b directly, which is the same value the main method stores in modifierCompanion; that local still serves the clickable modifier.

The name helper builds the display name, the 17 font size, weight 400, the black080707 colour and the vertical-only padding modifier with mask 5, and then applies the layout weight. Today a guard throws IllegalArgumentException unless 1.0f is greater than zero, and the comment beside it already states it never throws. I replace the literal with a named weight constant of 1.0f and drop the guard, since it cannot fire and only makes the reader stop and check. The LayoutWeightElement is still built from ck.f_2.h(weight, Float.MAX_VALUE) with true, and the text call keeps all of its arguments and flags 199680, 0 and 131024. The dead read of MetricUtils.wholeNumberFields into an unused local also goes; the next line calls into the same class anyway, so nothing observable depends on that read.

Nothing visible to callers changes. The public fields, the constructor and the signature of j stay as they are, j still returns aq.p_2.a on both paths, and the new members are private. The order of composer calls is identical on every path: the dirty helper makes the same g and e calls under the same conditions, the skip check is untouched, the record lookup still happens before the first remember group, and the remembered values are built at the same moments.

One edge worth keeping in mind is the skip path. The skip check still uses the original composer object and still runs before farms.get, so an out-of-range index on a skipped pass still does no lookup. Another is the exception order when the composer is not a q_2: because the dirty helper casts inside each condition rather than once up front, a composer of the wrong type fails at the same statement as before.

A test for this row should pin down that the holder is false when selectedCodes is empty or contains only records with other farms, and true when one record shares the farm, and that toggling the set between passes flips the icon resource accordingly. It should also check the dirty value for a few flag combinations, such as 0 with each answer from g and e, and 146, which must come back as 146 and allow the skip when H() is true. Finally, a composition test should confirm that the remember slots still hold the same holder and interaction source across recompositions, which is the behaviour the shared remember helper has to preserve.

@@ -16,9 +16,9 @@
 
 import h0.i6_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import m0.e1_2;
 import m0.g1_2;
@@ -43,6 +43,10 @@
     public final g1_2 state2;
     public final g1_2 state3;
 
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float VERTICAL_PADDING = 12;
+    private static final float NAME_WEIGHT = 1.0f;
+
     public FarmSelectionRow(List farms, Set selectedCodes, g1_2 expandedState, e1_2 selectedFarm, e1_2 hoverFarm, g1_2 state1, g1_2 state2, g1_2 state3) {
         super(4);
         this.farms = farms;
@@ -55,25 +59,51 @@
         this.state3 = state3;
     }
 
+    // When the caller's bits for the scope (mask 14) are empty, the composer is asked about
+    // items and 4 or 2 is recorded; e.g. changedFlags 0 and g(items) true give dirty 4. The same
+    // check for the index uses mask 112 and records 32 or 16, so changedFlags 0 with e(index)
+    // false adds 16.
+    private static int computeDirty(m0.m_2 composer, androidx.compose.foundation.lazy.a_2 items, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= ((q_2) composer).g(items) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= ((q_2) composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens the remember group and reads the slot with Q; only when it holds the empty marker is
+    // a fresh value built with create. The group is closed before the value is returned.
+    private static Object remember(q_2 composerImpl, Function<q_2, Object> create) {
+        composerImpl.a0(-492369756);
+        Object value = composerImpl.Q();
+        if (value == m0.l_2.d) {
+            value = create.apply(composerImpl);
+        }
+        composerImpl.u(false);
+        return value;
+    }
+
+    // Linear scan for a record whose farm matches the given record's farm through kc.a_2.c; an
+    // empty set never matches.
+    private boolean isSelectedCode(IndividualRelationshipRecord record) {
+        for (Object code : this.selectedCodes) {
+            if (kc.a_2.c(((IndividualRelationshipRecord) code).farm, record.farm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         m0.m_2 composer = (m0.m_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // When the caller's bits for the scope (mask 14) are empty, the composer is asked about
-        // items and 4 or 2 is recorded; e.g. changedFlags 0 and g(items) true give dirty 4.
-        if ((changedFlags & 14) == 0) {
-            dirty = changedFlags | (((q_2) composer).g(items) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        // The same check for the index uses mask 112 and records 32 or 16, so changedFlags 0 with
-        // e(index) false adds 16.
-        if ((changedFlags & 112) == 0) {
-            dirty |= ((q_2) composer).e(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(composer, items, index, changedFlags);
         // A masked value of 146 needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear; only
         // then, and only if H() is true, is V() called and the body skipped.
         if ((dirty & 731) == 146) {
@@ -87,44 +117,33 @@
         // must agree.
         IndividualRelationshipRecord individualRelationshipRecord = (IndividualRelationshipRecord) this.farms.get(index);
         q_2 composerImpl = (q_2) composer;
-        composerImpl.a0(-492369756);
-        Object rememberedSelected = composerImpl.Q();
-        h8.e_2 empty = m0.l_2.d;
         // The Boolean holder is created as FALSE only when Q returns the empty marker, and is then
         // stored with m0; later passes read back the same holder.
-        if (rememberedSelected == empty) {
-            rememberedSelected = rc.c_2.G(Boolean.FALSE, k3_2.a);
-            composerImpl.m0(rememberedSelected);
-        }
-        composerImpl.u(false);
-        g1_2 isSelected = (g1_2) rememberedSelected;
-        // Linear scan for the first record whose farm matches this row's farm through kc.a_2.c;
-        // match stays null when nothing matches, including when the set is empty.
-        Iterator it = this.selectedCodes.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (kc.a_2.c(((IndividualRelationshipRecord) match).farm, individualRelationshipRecord.farm)) {
-                break;
-            }
-        }
+        g1_2 isSelected = (g1_2) remember(composerImpl, c -> {
+            Object holder = rc.c_2.G(Boolean.FALSE, k3_2.a);
+            c.m0(holder);
+            return holder;
+        });
         // The holder is overwritten on each pass that reaches here, so its value follows the
         // current contents of selectedCodes.
-        isSelected.setValue(match != null);
+        isSelected.setValue(isSelectedCode(individualRelationshipRecord));
         z0.m_2 modifierCompanion = z0.m_2.b;
-        composerImpl.a0(-492369756);
-        Object rememberedSource = composerImpl.Q();
-        if (rememberedSource == empty) {
-            rememberedSource = n1.a_2.n(composerImpl);
-        }
-        composerImpl.u(false);
+        Object rememberedSource = remember(composerImpl, c -> n1.a_2.n(c));
         // The click action captures the row's holder together with the shared set and holders; the
         // trailing 28 is passed as is.
         z0.p_2 clickableModifier = androidx.compose.foundation.a_2.g(modifierCompanion, (y.m_2) rememberedSource, null, false, null, new SelectAllFarmsAction(isSelected, this.selectedCodes, individualRelationshipRecord, this.expandedState, this.selectedFarm, this.hoverFarm, this.state1, this.state2, this.state3), 28);
+        startRowNode(composerImpl, clickableModifier);
+        drawSelectionIcon(composerImpl, ((Boolean) isSelected.getValue()).booleanValue());
+        drawFarmName(composerImpl, individualRelationshipRecord);
+        // Closes the row's groups before returning, matching the a0 calls opened in
+        // startRowNode.
+        n1.a_2.u(composerImpl, false, true, false, false);
+        return aq.p_2.a;
+    }
+
+    // Opens the row's groups and emits its layout node for the given modifier; the caller closes
+    // the groups once the row's content is drawn.
+    private static void startRowNode(q_2 composerImpl, z0.p_2 modifier) {
         composerImpl.a0(693286680);
         k0_2 rowPolicy = a1_2.a(z.l_2.a, z0.a_2.l, composerImpl);
         composerImpl.a0(-1323940314);
@@ -132,7 +151,7 @@
         o1_2 localMap = composerImpl.p();
         u1.l_2.g0.getClass();
         u1.j_2 nodeFactory = u1.k_2.b;
-        u0.c_2 materialized = androidx.compose.ui.layout.a_2.j(clickableModifier);
+        u0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
         // If the composer's applier is not an m0.d_2, rh.a_2.y() runs and the throw null ends the
         // method if that call returns.
         if (!(composerImpl.a instanceof m0.d_2)) {
@@ -155,29 +174,24 @@
             n1.a_2.p(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeBlock);
         }
         n1.a_2.r(0, materialized, new g2_2(composerImpl), composerImpl, 2058660585);
-        // The icon follows the holder: the blue selected circle when true, the grey unselected one
-        // when false.
-        i1.b_2 painter = rc.c_2.I(((Boolean) isSelected.getValue()).booleanValue() ? R.drawable.ic_blue_circle_selected : R.drawable.ic_grey_circle_unselected, composerImpl);
-        float horizontalPadding = 16;
-        float verticalPadding = 12;
-        // The icon is padded 16 horizontally and 12 vertically; the name below reuses 12 for its
-        // top and bottom so both sit at the same height.
-        androidx.compose.foundation.a_2.b(painter, "select/unselect", androidx.compose.foundation.layout.a_2.q(modifierCompanion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, null, 0.0f, null, composerImpl, 56, 120);
-        Set set = MetricUtils.wholeNumberFields;
-        String displayName = MetricUtils.farmDisplayName(individualRelationshipRecord);
+    }
+
+    // The icon follows the holder: the blue selected circle when true, the grey unselected one
+    // when false. It is padded HORIZONTAL_PADDING on both sides and VERTICAL_PADDING above and
+    // below.
+    private static void drawSelectionIcon(q_2 composerImpl, boolean selected) {
+        i1.b_2 painter = rc.c_2.I(selected ? R.drawable.ic_blue_circle_selected : R.drawable.ic_grey_circle_unselected, composerImpl);
+        androidx.compose.foundation.a_2.b(painter, "select/unselect", androidx.compose.foundation.layout.a_2.q(z0.m_2.b, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING), null, null, 0.0f, null, composerImpl, 56, 120);
+    }
+
+    // The name reuses VERTICAL_PADDING for its top and bottom so it sits at the same height as
+    // the icon, and is given weight NAME_WEIGHT within the row.
+    private static void drawFarmName(q_2 composerImpl, IndividualRelationshipRecord record) {
+        String displayName = MetricUtils.farmDisplayName(record);
         long fontSize = oh.a_2.F(17);
         f2.n_2 fontWeight = new f2.n_2(400);
         long textColor = tb.a_2.n(R.color.black080707, composerImpl);
-        z0.p_2 textModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
-        // The weight is the constant 1.0, so this check never throws; the name is given weight 1.0
-        // within the row.
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
-        i6_2.b(displayName, textModifier.i(new LayoutWeightElement(ck.f_2.h(1.0f, Float.MAX_VALUE), true)), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
-        // Closes the row's groups before returning, matching the a0 calls opened after the click
-        // modifier.
-        n1.a_2.u(composerImpl, false, true, false, false);
-        return aq.p_2.a;
+        z0.p_2 textModifier = androidx.compose.foundation.layout.a_2.r(z0.m_2.b, 0.0f, VERTICAL_PADDING, 0.0f, VERTICAL_PADDING, 5);
+        i6_2.b(displayName, textModifier.i(new LayoutWeightElement(ck.f_2.h(NAME_WEIGHT, Float.MAX_VALUE), true)), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
     }
 }
